When the SOAP 1.2 over JMS builder produces a WSDL, nothing tells an operator what became of the configured settings. A blank JNDI URL simply leaves its element out, a value with stray whitespace is written as it stands, and context parameters with blank names or a blank service URI go into the document without comment. Such mistakes only surface when a client fails to connect. Please have the builder log these cases, with a warning for the likely mistakes and fine detail for the rest. Setting values must stay out of the log, and the generated WSDL must not change.

The binding code decides on its own whether a setting reaches the WSDL. For the JNDI URL it checks StringUtil.trimToNull(jndiUrl), and if that gives null it skips the element without a word. The comment there explains that this is how optional settings are left out, which is sensible behaviour, but it makes a deliberate omission and a broken configuration look exactly alike from the outside.

The second quiet case is whitespace. The trimmed form only decides whether the element is written, while ext.setValue(jndiUrl) receives the raw string. A URL with a trailing blank therefore passes the check and lands in the document with the blank still attached. Whoever reads the WSDL later is unlikely to spot it, and a client that uses the value literally probably fails with a lookup error that does not point back here.

The context parameters go the other way: their keys and values are not filtered at all, so an entry with an empty key becomes an element with an empty name. The service URI is passed straight to setLocationURI, so a blank one yields an address that leads nowhere. All of these are decisions of this class, and this is the only point where the configured value and its fate in the WSDL are known together, so this is where they should be reported.

I considered trimming the values or rejecting blank ones instead. Both would change what the builder produces or when it fails, and ServiceConfigSupport and SoapOverJmsOnlineService both create this builder and probably rely on getting a document even from incomplete settings. A missing setting may also be intended. Logging leaves the outcome alone and still gives the operator the missing hint. For the same reason the string settings are reported before the elements are built, from the state of the fields, rather than by restructuring each condition.

The string settings share the same three outcomes, so one private method, logSetting, covers them: left out, written with surrounding whitespace, or written normally. It takes the level for the left-out case as an argument, because the settings are not equally important. The JNDI URL is described simply as the URL of the JNDI service, with no hint that it can be omitted, so its absence is a warning. The initial context factory, the connection factory name and the reply destination are treated as optional and are reported at FINE when absent. Surrounding whitespace is a warning for every one of them, since I can think of no good reason for it.

For the logger I use java.util.logging, which needs nothing beyond the JDK. Whether the rest of the program prefers another logging facade still has to be checked, but a bridge would handle that, and the class gains no dependency. The messages carry the local part of the binding name or the port name, so that a line can be traced to a service when several are configured. They go through the parameterised log calls, so no message text is assembled when the level is off.

No setting value appears in any message. Context parameters are free-form and the builder cannot know what they hold, so only their names are logged, and for consistency the URL and the service URI are not echoed either. The element name together with the binding name is enough to find the faulty entry in the configuration.

Take a jndiUrl of three spaces. Today the condition is false, no element is added and nothing is said; afterwards the element is still missing, but a warning states that the binding is created without it because the setting is blank or not set. Take a context parameter with an empty key and the value "x". Today it is written with an empty name in silence; afterwards the same element is written and a warning mentions a parameter with a blank name. If the key is fine and only the value is blank, the note is at FINE, because an empty value can be deliberate.

Null needs some care. In logSetting the comparison with value.trim() is reached only once trimToNull has returned something, so a null setting never gets that far, and the service URI check follows the same order. A null map still skips the whole parameter block, including its count message, and an empty map reports a count of zero. One cost remains: if the WSDL is generated repeatedly, the warnings repeat with it, which I accept because they describe a configuration that is still wrong. Two comments also need adjusting, since they say that trimming serves only one decision and that keys and values are not checked for blanks.

A test should attach a handler to the logger and pin down a warning for a missing URL, a FINE record for a missing optional setting, a warning for padded values and for a blank parameter name, and a warning for a blank service URI. It should also assert that no record contains a configured value, and that the extensibility elements and the location URI are the same as before in every one of these cases.

@@ -9,6 +9,8 @@
 import com.garnolor.dqc.soap.wsdl.extensions.soapjms.SoapJmsConstants;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
@@ -24,7 +26,15 @@
  * Creates SOAP 1.2 over JMS WSDL binding for DQ|CENTER operation.
  */
 public class Soap12JmsWsdlBuilder extends Soap12HttpWsdlBuilder implements IJmsWsdlBuilder {
-    /** JNDI URL of the JNDI service. */
+    /** Reports how the configured settings end up in the generated WSDL. */
+    private static final Logger LOG = Logger.getLogger(Soap12JmsWsdlBuilder.class.getName());
+
+    /**
+     * JNDI URL of the JNDI service.
+     * <p>
+     * The binding is also created without it, but a warning is logged in that case.
+     * </p>
+     */
     private String jndiUrl;
 
     /**
@@ -128,11 +138,20 @@
         bindingExt.setTransportURI("http://www.w3.org/2010/soapjms/"); // link to SOAP/JMS
         binding.addExtensibilityElement(bindingExt);
 
+        // Without the JNDI URL clients can hardly find the service, the other settings are optional.
+        String bindingName = binding.getQName().getLocalPart();
+        logSetting(bindingName, SoapJmsConstants.Q_ELEM_JNDI_URL, jndiUrl, Level.WARNING);
+        logSetting(bindingName, SoapJmsConstants.Q_ELEM_JNDI_INITIAL_CONTEXT_FACTORY, jndiInitialContextFactory,
+                Level.FINE);
+        logSetting(bindingName, SoapJmsConstants.Q_ELEM_JNDI_CONNECTION_FACTORY_NAME, jndiConnectionFactoryName,
+                Level.FINE);
+        logSetting(bindingName, SoapJmsConstants.Q_ELEM_REPLY_TO_NAME, replyDestination, Level.FINE);
+
         // Null, empty or whitespace-only values add no element, which is how the optional settings
         // are left out.
         if (StringUtil.trimToNull(jndiUrl) != null) {
             JndiUrl ext = (JndiUrl)pExtensionRegistry.createExtension(Binding.class, SoapJmsConstants.Q_ELEM_JNDI_URL);
-            // The untrimmed value is written; trimming is only used to decide whether to write it.
+            // The value is written untrimmed; surrounding whitespace is only reported in the log.
             ext.setValue(jndiUrl);
             binding.addExtensibilityElement(ext);
         }
@@ -143,9 +162,17 @@
             binding.addExtensibilityElement(ext);
         }
         // Each map entry becomes its own element. Unlike the string settings, keys and values are
-        // not checked for blanks, so empty entries are written too.
+        // not filtered for blanks, so empty entries are written too and only reported in the log.
         if (jndiContextParameters != null) {
+            LOG.log(Level.FINE, "Binding {0} gets {1} JNDI context parameter(s)",
+                    new Object[] {bindingName, jndiContextParameters.size()});
             for (Map.Entry<String, String> entry : jndiContextParameters.entrySet()) {
+                if (StringUtil.trimToNull(entry.getKey()) == null) {
+                    LOG.log(Level.WARNING, "Binding {0} gets a JNDI context parameter with a blank name", bindingName);
+                } else if (StringUtil.trimToNull(entry.getValue()) == null) {
+                    LOG.log(Level.FINE, "Binding {0} gets JNDI context parameter {1} with a blank value",
+                            new Object[] {bindingName, entry.getKey()});
+                }
                 JndiContextParameter ext = (JndiContextParameter)pExtensionRegistry.createExtension(Binding.class,
                         SoapJmsConstants.Q_ELEM_JNDI_CONTEXT_PARAMETER);
                 ext.setName(entry.getKey());
@@ -169,6 +196,20 @@
         return binding;
     }
 
+    /**
+     * Logs how a string setting ends up in the binding. The value itself is kept out of the log.
+     */
+    private static void logSetting(String bindingName, QName element, String value, Level missingLevel) {
+        Object[] params = {bindingName, element.getLocalPart()};
+        if (StringUtil.trimToNull(value) == null) {
+            LOG.log(missingLevel, "Binding {0} is created without {1}, the setting is blank or not set", params);
+        } else if (!value.equals(value.trim())) {
+            LOG.log(Level.WARNING, "Binding {0} gets {1} with surrounding whitespace in its value", params);
+        } else {
+            LOG.log(Level.FINE, "Binding {0} gets {1}", params);
+        }
+    }
+
     @Override
     public Port createWsdlPort(Definition pDefinition, ExtensionRegistry pExtensionRegistry, final String pServiceUri)
             throws WSDLException {
@@ -180,6 +221,12 @@
                 new QName(SOAP12_NS_URI, "address"));
         // The service URI is written as is; the JNDI data for reaching it lives in the binding.
         wsdlAddress.setLocationURI(pServiceUri);
+        if (StringUtil.trimToNull(pServiceUri) == null) {
+            LOG.log(Level.WARNING, "Port {0} has no usable address, the service URI is blank or not set",
+                    port.getName());
+        } else if (!pServiceUri.equals(pServiceUri.trim())) {
+            LOG.log(Level.WARNING, "Port {0} gets a service URI with surrounding whitespace", port.getName());
+        }
 
         port.addExtensibilityElement(wsdlAddress);
 
